When a voucher redemption succeeds but the response carries no data, the loading indicator goes away and the screen hears nothing more. Let observers learn of this outcome and which voucher code it concerns, so the user isn't left guessing. Confirmed redemptions and failures should be reported as they are today.

The view model posts loading true, waits for the use case, posts loading false, and then reports the outcome. In the Result.Success branch, though, the report depends on voucherCodeData being non-null: the safe call with let skips voucherRedeemResult when data is null, and nothing else is posted in its place. The comment there admits that observers see neither a result nor an error. A user who submits a code therefore sees loading start and stop, with no way to tell whether the voucher was accepted.

The shortest fix would be voucherRedeemResult.postValue(false), but that field only ever receives true from this branch. An existing observer may treat any emission as success, so a false could be shown as a confirmed redemption. Posting to errorResult is no better: the use case reported success, and I would have to make up a BMError for something that is not a failure. A separate LiveData, unconfirmedVoucherCode, keeps both existing channels intact. It carries the submitted code as a String, so a message can name the right voucher even if the input field has changed in the meantime.

Take voucherCode "ABC123" and a Result.Success whose data is null. Today loading goes to true and then false, and no outcome follows. With the new branch, unconfirmedVoucherCode also receives "ABC123", while voucherRedeemResult stays untouched. If data is non-null, voucherRedeemResult receives true as before and unconfirmedVoucherCode receives nothing. A test should pin down both cases, including the silence of the other field in each.

The new field follows the lazy delegate pattern of its neighbours, and the opening comment has to count four fields and name the extra outcome. The fragment calls redeemVoucherCode with an order type, a code and a flag, and that call is unaffected. It still has to observe unconfirmedVoucherCode before the user sees any message. Like any LiveData, the field keeps its last value, so a later confirmed redemption does not clear it; the observer should treat each emission as news about the code it carries.

@@ -1,7 +1,7 @@
 /*
- * Runs a voucher redemption through the use case on uiScope and reports the outcome through three
+ * Runs a voucher redemption through the use case on uiScope and reports the outcome through four
  * lazily created LiveData fields. A call posts loading true, waits for the use case, posts loading
- * false, then posts to either voucherRedeemResult or errorResult.
+ * false, then posts to one of voucherRedeemResult, unconfirmedVoucherCode or errorResult.
  */
 package co.tallato.voucher_redeem
 
@@ -27,6 +27,12 @@
     }
     private val errorResultDelegate: Lazy<MutableLiveData<BMError>> = lazy { MutableLiveData<BMError>() }
     private val displayLoadingDelegate: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
+    private val unconfirmedVoucherCodeDelegate: Lazy<MutableLiveData<String>> = lazy { MutableLiveData<String>() }
+
+    /**
+     * Receives the submitted voucher code when the redemption succeeds but returns no data.
+     */
+    val unconfirmedVoucherCode: MutableLiveData<String> by unconfirmedVoucherCodeDelegate
 
     val displayLoading: MutableLiveData<Boolean> by displayLoadingDelegate
     val errorResult: MutableLiveData<BMError> by errorResultDelegate
@@ -44,10 +50,11 @@
             when (result) {
                 is Result.Success -> result?.let {
                     val voucherCodeData = result.data
-                    // A success with null data posts nothing, so observers see neither a result
-                    // nor an error.
-                    voucherCodeData?.let {
+                    if (voucherCodeData != null) {
                         voucherRedeemResult.postValue(true)
+                    } else {
+                        // A success with null data is neither a confirmed result nor an error.
+                        unconfirmedVoucherCode.postValue(voucherCode)
                     }
                 }
                 is Result.Failure -> {
